Keyboard options can describe the common settings, but not anything meant for one particular keyboard. The printed form already lists platformImeOptions, yet it always says null, and callers have no way to supply a value.

Let callers optionally give such a text when they create the options, and read it back unchanged. Two sets of options that differ only in this text must not count as equal, and the hash and printed form should reflect it. Options created the way they are today must keep their present equality, hash and printed text. Passing the text on to the keyboard is separate work.

The printed form of ImeOptions ends with a literal "platformImeOptions=null)", so the class already admits that such a setting belongs to it. Nothing behind that text exists, though. The constructor takes singleLine, capitalization, autoCorrect, keyboardType and imeAction, and there is no field for a sixth value. The equality check finishes by comparing two null literals, and the hash finishes by adding a literal 0. A caller who wants to hand something to one specific keyboard has nowhere to put it.

The need is therefore to turn that fixed null into a real, optional value. I make it a String, because the class has no business interpreting it: only the keyboard in question knows the format. A dedicated wrapper type would be the heavier choice, and with a single piece of text to hold it would add a class without adding meaning. A String is also immutable, which suits a class whose fields are all final and which offers a shared Default.

For construction I keep the five-argument constructor and let it delegate to a new one with six arguments, passing null. Simply widening the existing constructor would break every place that builds options today, and Default itself probably is not the only one. With delegation the field assignments live in one place, and the short form keeps meaning exactly what it means now. Readers of existing fields are unaffected too: PostEventAction takes imeAction from the options it receives, and that field keeps its name, type and value.

Equality has to follow the new field, otherwise the feature would be quietly wrong. If two instances agree on the five existing settings and carry "a" and "b", the present ending would call areEqual on two nulls and answer true, so code that compares options to decide whether anything has changed would miss the difference. With the real values passed in, "a" against "b" gives false, "a" against "a" gives true, and null against null still gives true. The bare getClass call before the return can go, since imeOptions has already been dereferenced in the comparison just above it.

The hash must cover the same field while leaving today's numbers alone. Take imeAction 1 and call the running value r: the present result is (1 + r) * 31 + 0. Under the new lines a null text contributes 0, so the result is the same number. With the text "a", whose String hash is 97, it becomes (1 + r) * 31 + 97. I spell out the null case with a conditional, which needs no import and keeps the zero easy to recognise beside the old formula.

The printed form needs only the literal replaced by the field. String concatenation renders a null reference as the word null, so options without the text still end in "platformImeOptions=null)", character for character. Options carrying "a" end in "platformImeOptions=a)". The int settings keep going through their own helpers, which I leave alone.

One edge case deserves a decision: an empty text. I keep it distinct from null, so the two compare as unequal, although both add 0 to the hash, which is a permitted collision. Folding empty into null would mean reading back something other than what was supplied, and I would rather document that the text is kept as given and not checked. The comments claiming five compared fields and an always-null value also stop being true, so they change along with the code.

A test should pin down that the short constructor yields a null text, and that it equals and hashes like the long one given null. It should also check that differing texts make instances unequal in both directions, that equal texts built as separate String objects compare equal with equal hashes, and that both printed endings are as above. Storing the text does not by itself deliver it to a keyboard. Whichever code configures the input connection still has to be checked and taught to read the field.

@@ -1,8 +1,8 @@
 /*
- * Immutable keyboard options that are compared and hashed by the same five fields, with a shared
+ * Immutable keyboard options that are compared and hashed by the same six fields, with a shared
  * Default instance. Because equals and hashCode cover the same fields, equal instances hash alike.
  * toString turns each int field into text through its own helper and prints platformImeOptions as
- * null.
+ * given, which is null when there are none.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,13 +18,32 @@
     public final boolean autoCorrect;
     public final int keyboardType;
     public final int imeAction;
+    /**
+     * Text meant for one particular keyboard, in whatever format that keyboard defines, or null
+     * when there is none. It is kept as given and not checked, so an empty text is not the same as
+     * null.
+     */
+    public final String platformImeOptions;
 
+    /**
+     * Creates options that carry nothing for one particular keyboard.
+     */
     public ImeOptions(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType, int imeAction) {
+        this(singleLine, capitalization, autoCorrect, keyboardType, imeAction, null);
+    }
+
+    /**
+     * Creates options that can also carry a text for one particular keyboard.
+     *
+     * @param platformImeOptions the text for that keyboard, or null for none
+     */
+    public ImeOptions(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType, int imeAction, String platformImeOptions) {
         this.singleLine = singleLine;
         this.capitalization = capitalization;
         this.autoCorrect = autoCorrect;
         this.keyboardType = keyboardType;
         this.imeAction = imeAction;
+        this.platformImeOptions = platformImeOptions;
     }
 
     @Override
@@ -43,10 +62,9 @@
         if (this.capitalization != imeOptions.capitalization || this.autoCorrect != imeOptions.autoCorrect || this.keyboardType != imeOptions.keyboardType || this.imeAction != imeOptions.imeAction) {
             return false;
         }
-        // Once the five fields have matched, the result is always true, because areEqual is given
-        // two nulls.
-        imeOptions.getClass();
-        return Intrinsics.areEqual((Object) null, (Object) null);
+        // Once the other five fields have matched, platformImeOptions decides. Two nulls count as
+        // equal.
+        return Intrinsics.areEqual(this.platformImeOptions, imeOptions.platformImeOptions);
     }
 
     @Override
@@ -57,14 +75,15 @@
         result = IntHashUtil.combineHash(this.capitalization, result, 31);
         result = BoolHashUtil.combineHash(this.autoCorrect, result, 31);
         result = IntHashUtil.combineHash(this.keyboardType, result, 31);
-        // platformImeOptions is always null and adds nothing
-        return (Integer.hashCode(this.imeAction) + result) * 31 + 0;
+        // A null platformImeOptions adds nothing
+        int platformHash = this.platformImeOptions == null ? 0 : this.platformImeOptions.hashCode();
+        return (Integer.hashCode(this.imeAction) + result) * 31 + platformHash;
     }
 
     @Override
     public final String toString() {
         // Each int field goes through its own helper for display, so the text may not be the raw
         // number.
-        return "ImeOptions(singleLine=" + this.singleLine + ", capitalization=" + vpd.I(this.capitalization) + ", autoCorrect=" + this.autoCorrect + ", keyboardType=" + zs5.o(this.keyboardType) + ", imeAction=" + a45.a(this.imeAction) + ", platformImeOptions=null)";
+        return "ImeOptions(singleLine=" + this.singleLine + ", capitalization=" + vpd.I(this.capitalization) + ", autoCorrect=" + this.autoCorrect + ", keyboardType=" + zs5.o(this.keyboardType) + ", imeAction=" + a45.a(this.imeAction) + ", platformImeOptions=" + this.platformImeOptions + ")";
     }
 }
